The menu slot of CNToolbar depends too much on call order. A click listener attached before the menu is shown, or before it switches between text and image, is lost. A text menu shown without an icon keeps the previous one's icon, and hideMenuText(false) can leave text and image visible together.

Make clicks work in any order, with each form keeping the listener attached while it was showing. Show no leftover icon from an earlier showMenu call, and never show both forms through these methods. Also add restoreMenu(), which brings back whatever hideMenu or hideMenuText(true) hid.

The menu slot consists of two views, menuText and menuImage, and each public method sets their properties directly. There is no shared notion of which form is showing, so every method makes its own small decision and the decisions do not agree. That is the common cause of the lost listener and the double display.

The listener is the most serious case. setMenuClickListener checks each view's visibility at the moment of the call and attaches the listener only to a view that is VISIBLE. If both are GONE, neither condition holds and the listener is dropped without any sign. A screen that wires its clicks first and calls showMenu("Save") afterwards shows a label that does nothing when tapped.

The same happens on a switch. With showMenu("Edit"), then setMenuClickListener(a), then showMenu with a drawable resource, the present lines leave a on menuText only, and the image appears without a handler from that call. After the change, the image receives a at the moment a is attached, even though the image is hidden then, so tapping it runs a.

The simplest cure is to put every listener on both views. I reject it because today's behaviour allows something useful: a caller can show the text and attach a, then show the image and attach b, and on returning to the text still get a. Overwriting both views would turn that last tap into b. That would break code that works today, so a form must keep the listener it was given while it was showing.

Each view therefore needs one more piece of information: whether its listener was given to it directly or only lent while it was hidden. A lent listener may be replaced by a later one. A listener that the hidden view already has in its own right stays while the other form is showing. View.hasOnClickListeners answers the first half of that question, and it also respects a listener that a caller attached through getMenuTextView. A boolean flag covers the other half.

An empty slot needs its own rule. Suppose the text has a, hideMenu runs, and then setMenuClickListener(b) is called. Nothing is showing, so the caller can only mean whatever appears next. Keeping a there would silently ignore the call, which is the very fault I want to remove. So when neither form is showing, both views take the new listener. The text then answers with b, where the present lines leave it with a.

The flag and the visibility belong to one view each, so I put them in a small private class, MenuForm, with one instance for the text and one for the image. Visibility stays in the view and is not copied into a field. getMenuTextView hands the real TextView to callers, and one of them may change its visibility directly; a separate record of the current form would then be wrong. Reading view.visibility each time avoids that mismatch.

The icon problem comes from the null check in showMenu. The compound drawable is set only if drawableStr is not null, and nothing removes an earlier one. With showMenu("Filter", icon) followed by showMenu("Done"), the present lines display "Done" with the filter icon beside it. Under the new lines the second call finds that the left drawable is still the one showMenu placed, removes it, and displays "Done" alone.

Calling setCompoundDrawables with four nulls whenever the argument is null would be shorter, but it would also erase a drawable that comes from the layout or that a caller sets on the TextView. I therefore remember the drawable that showMenu applied and compare it by identity with the current left drawable. Only a match is cleared, and the top, right and bottom drawables are passed back unchanged. When an icon is given, the result is as before: bounds of 14dp by 14dp, placed on the left, with the other three sides set to null.

hideMenuText(false) only makes menuText visible and never touches menuImage. After showMenu with a drawable resource, that call leaves both views on screen, although both showMenu variants hide the other form. I send all of these through one private function, showForm, which shows the requested form and hides the other. hideMenuText(false) then means "show the text form", and it still works after hideMenu as it does today. hideMenuText(true) continues to leave a visible image alone.

Restoring is the missing counterpart to hiding. After hideMenu, hideMenuText(false) can bring back the text, but an image returns only if the caller passes its resource again, so the caller has to remember what the toolbar was showing. restoreMenu solves this by recording the form at the moment it is hidden. I record it when hiding and not when showing, because this also covers a view that the layout or a caller made visible. The text, icon and image resource remain in the views, so nothing else needs to be stored.

A few edge cases of restoreMenu need care. A second hideMenu must not erase the record, so an empty slot leaves it as it is. If a form is already showing, restoreMenu does nothing, because an explicit showMenu made in the meantime should win. If nothing has been hidden through these methods, it also returns at once and does not touch either view's visibility.

All existing signatures stay, including the default value of drawableStr, so present calls compile as they are. BaseActivity and StoreBaseActivity call setTitle on this toolbar, which has no part in the menu slot. One effect is deliberate but worth checking: an image shown after a text menu with a listener now responds to taps, where it was inert unless it had its own handler. A screen that uses such an image purely as decoration would notice this, though that is probably rare. The header comment, which tells callers to attach listeners only after the form is visible, becomes false and has to be rewritten.

Tests should call performClick on the menu views after different call orders: a listener attached before showMenu, a listener carried from text to image, separate listeners a and b that survive a switch back, and a replacement attached while the slot is empty. They should also check that the left compound drawable is null after showMenu("Done") follows a call with an icon, and that a drawable set by a caller survives. Finally, they should check that hideMenuText(false) after an image leaves only the text visible, and that restoreMenu returns the image after hideMenu is called twice.

@@ -3,7 +3,8 @@
  * and styles them from CNToolbar XML attributes with fallback colors and sizes. A back icon, a
  * title, a menu slot shown either as text or as an image, and a bottom divider are driven through
  * setters that act on those cached views. showMenu keeps the menu text and image mutually
- * exclusive. Click listeners must be attached after the wanted menu form is visible.
+ * exclusive, and so does hideMenuText(false). A menu click listener may be attached before or after
+ * the menu is shown. restoreMenu brings back the form that hideMenu or hideMenuText(true) hid.
  */
 package com.dalrotia.client.other
 
@@ -46,6 +47,21 @@
      */
     private var menuEnable = true
 
+    /**
+     * The two forms of the menu slot, wrapping menuText and menuImage. Each is null when the
+     * layout lacks the view.
+     */
+    private var textForm: MenuForm? = null
+    private var imageForm: MenuForm? = null
+    /**
+     * The form that was showing when the menu was last hidden, which restoreMenu shows again.
+     */
+    private var hiddenForm: MenuForm? = null
+    /**
+     * The icon last applied by showMenu, kept so that only this icon is removed again.
+     */
+    private var menuIcon: Drawable? = null
+
 
     init {
         // The typed array is read by attribute index and must stay open until the recycle call at
@@ -58,6 +74,8 @@
         titleView = findViewById(R.id.tv_title)
         menuText = findViewById(R.id.tv_menu)
         menuImage = findViewById(R.id.iv_menu)
+        textForm = menuText?.let { MenuForm(it) }
+        imageForm = menuImage?.let { MenuForm(it) }
         divider = findViewById(R.id.view_divider)
         showDivider = array.getBoolean(4, false)
         val background = array.getColor(0, Color.WHITE)
@@ -125,6 +143,10 @@
         titleView?.visibility = GONE
     }
 
+    /**
+     * Callers may change the returned view directly. The menu slot reads the visibility from the
+     * view itself, so such changes are taken into account.
+     */
     fun getMenuTextView() = menuText
 
     /**
@@ -136,21 +158,28 @@
 
     fun showMenu(menu: String, drawableStr: Drawable ?=null) {
         menuText?.text = menu
-        menuText?.visibility = VISIBLE
-        menuImage?.visibility = GONE
-        if (drawableStr != null) {
+        applyMenuIcon(drawableStr)
+        showForm(textForm)
+    }
+
+    /**
+     * Puts the icon to the left of the menu text. A null icon removes the one set by an earlier
+     * showMenu call, but leaves drawables that came from the layout or from a caller.
+     */
+    private fun applyMenuIcon(icon: Drawable?) {
+        if (icon != null) {
             // setCompoundDrawables draws with the bounds already set on the drawable, so they are
-            // fixed here to a 14dp square. A null drawable leaves any earlier compound drawable in
-            // place.
-            drawableStr.setBounds(
-                0,
-                0,
-                AutoSizeUtils.dp2px(getContext(), 14f),
-                AutoSizeUtils.dp2px(getContext(), 14f)
-            )
-
-            menuText?.setCompoundDrawables(drawableStr, null, null, null)
+            // fixed here to a 14dp square.
+            val size = AutoSizeUtils.dp2px(context, 14f)
+            icon.setBounds(0, 0, size, size)
+            menuText?.setCompoundDrawables(icon, null, null, null)
+        } else if (menuIcon != null) {
+            val current = menuText?.compoundDrawables
+            if (current != null && current[0] === menuIcon) {
+                menuText?.setCompoundDrawables(null, current[1], current[2], current[3])
+            }
         }
+        menuIcon = icon
     }
 
     fun setMenuTextColor(@ColorInt color: Int) {
@@ -159,21 +188,52 @@
 
     fun showMenu(@DrawableRes menu: Int) {
         menuImage?.setImageResource(menu)
-        menuText?.visibility = GONE
-        menuImage?.visibility = VISIBLE
+        showForm(imageForm)
     }
 
     fun hideMenu() {
-        menuText?.visibility = GONE
-        menuImage?.visibility = GONE
-    }
-
+        // A repeated call finds nothing showing and must not forget the form hidden before.
+        hiddenForm = shownForm() ?: hiddenForm
+        showForm(null)
+    }
+
+    /**
+     * Hiding affects only the text form. Showing it again replaces a visible menu image.
+     */
     fun hideMenuText(hide: Boolean) {
         if (hide) {
-            menuText?.visibility = GONE
+            if (textForm?.isShown == true) {
+                hiddenForm = textForm
+            }
+            textForm?.isShown = false
         } else {
-            menuText?.visibility = VISIBLE
+            showForm(textForm)
         }
+    }
+
+    /**
+     * Shows the form that hideMenu or hideMenuText(true) hid last, with its content and listener.
+     * Does nothing while a menu is showing or when none has been hidden.
+     */
+    fun restoreMenu() {
+        val form = hiddenForm ?: return
+        if (shownForm() == null) {
+            showForm(form)
+        }
+    }
+
+    private fun shownForm(): MenuForm? = when {
+        textForm?.isShown == true -> textForm
+        imageForm?.isShown == true -> imageForm
+        else -> null
+    }
+
+    /**
+     * Shows the given form and hides the other one; null hides both.
+     */
+    private fun showForm(form: MenuForm?) {
+        textForm?.isShown = form === textForm
+        imageForm?.isShown = form === imageForm
     }
 
     fun setMenuEnable(enable: Boolean) {
@@ -190,15 +250,15 @@
         arrowBack?.setImageDrawable(icon)
     }
 
+    /**
+     * May be called before or after showMenu. The hidden form gets the listener too, unless the
+     * other form is showing and the hidden one already has a listener of its own.
+     */
     fun setMenuClickListener(listener: OnClickListener) {
-        // Only the menu view visible at call time gets the listener. Calling this before showMenu,
-        // or switching the menu form afterwards, leaves the shown view without a click handler.
-        if (menuText != null && menuText?.visibility == VISIBLE) {
-            menuText?.setOnClickListener(listener)
-        }
-        if (menuImage != null && menuImage?.visibility == VISIBLE) {
-            menuImage?.setOnClickListener(listener)
-        }
+        // With nothing showing, the listener is meant for whichever form appears next.
+        val slotEmpty = shownForm() == null
+        textForm?.attachListener(listener, slotEmpty)
+        imageForm?.attachListener(listener, slotEmpty)
     }
 
     fun setOnBackPressed(listener: OnClickListener) {
@@ -222,4 +282,29 @@
         container?.setBackgroundColor(color)
     }
 
+    /**
+     * One form of the menu slot: its view, and whether the view's listener is its own.
+     */
+    private class MenuForm(private val view: View) {
+
+        /**
+         * True when the current listener was attached while the view was hidden. Such a listener
+         * is only lent and gives way to any later one.
+         */
+        private var listenerLent = false
+
+        var isShown: Boolean
+            get() = view.visibility == View.VISIBLE
+            set(value) {
+                view.visibility = if (value) View.VISIBLE else View.GONE
+            }
+
+        fun attachListener(listener: View.OnClickListener, slotEmpty: Boolean) {
+            val hasOwnListener = view.hasOnClickListeners() && !listenerLent
+            if (!isShown && !slotEmpty && hasOwnListener) return
+            view.setOnClickListener(listener)
+            listenerLent = !isShown
+        }
+    }
+
 }
